The remaining-time display for timed quests goes wrong in two situations. When the current time is earlier than the recorded start, for example after the clock is set back, the remainder is computed by subtracting the sum of the two timestamps. A quest with real time left then shows as expired. The deprecated tick-based overload has the same flaw when its counter wraps past the int limit. Separately, remainders longer than about 24.8 days come out as garbage like "0-359:0-42:0-47". Remaining time should stay correct and readable in all of these cases.

The class keeps two ways of measuring what is left of a timed quest. The current one uses a millisecond start time and a stored remainder, timeStart and timeLeft. The deprecated one uses a tick counter and a total, startTimeTick and typeTimeTotalTick. Both overloads of getLastTime subtract the elapsed time from the stored amount. getTime turns the millisecond result into an hh:mm:ss string. The program reads that result through quest.getLastTime(Utils.getTime()), so the long overload is the live path.

The normal branch of getLastTime(long) is fine. The comment's example of timeLeft 60000, timeStart 1000 and curTm 21000 gives 40000. The problem is the else branch, taken when curTm is less than timeStart. There the code subtracts (timeStart+curTm)%Long.MAX_VALUE from timeLeft. That sum is not an elapsed time in any sense. It is roughly twice an absolute timestamp.

Take timeStart at 1,700,000,010,000 and curTm ten seconds earlier at 1,700,000,000,000, with timeLeft 60000. The present code returns 60000 minus about 3,400,000,010,000, which is hugely negative. getTime then falls into its "1000 ms or less" branch and shows "00:00:00". Any caller that treats a non-positive remainder as expiry would also drop a quest that still has a minute left. Even the small example from the comment, with its two times swapped, shows the formula is wrong. With timeLeft 60000, timeStart 21000 and curTm 1000, it gives 38000, though no time has passed since the start.

Wraparound of a long millisecond clock does not happen in practice. A current time behind the start can only mean the clock moved backwards, or the two values came from slightly different sources. The honest answer in that case is that no time has been used: the elapsed time is clamped to zero and the full timeLeft is returned. Under the new lines both examples give 60000, which getTime shows as "00:01:00", assuming SEC_TO_MINUTE is 60 as its name suggests.

The deprecated tick overload has the same shape, and there wraparound is a real possibility, since an int counter passes Integer.MAX_VALUE after long enough. Java int subtraction is two's complement, so tickCounter - startTimeTick already gives the true elapsed tick count across that wrap. A special branch that adds the two values is exactly wrong.

Take startTimeTick at Integer.MAX_VALUE - 7, tickCounter wrapped to Integer.MIN_VALUE + 8, and a total of 600. The real elapsed count is 16. The present code adds the two values and gets 0. It reports 600 ticks left, returned as 60000 after the times-100 scaling. The plain subtraction gives 16, so 584 ticks are left, returned as 58400.

If the difference still comes out negative, the counter genuinely sits behind the start. I treat that like the millisecond case and count zero elapsed ticks. I considered leaving the deprecated overload alone, but fixing one overload and not its twin would leave the same arithmetic mistake in place. The repair is small.

I considered clamping the final remainder to zero as well, since expired quests currently yield negative values. I am not doing that. Callers probably compare the result against zero or a threshold, and getTime already shows "00:00:00" for anything at or below 1000. Changing the sign of expired results is not part of this fix. Only the computation of elapsed time changes. When the current time is at or after the start, both overloads return exactly what they return today. This includes the non-wrapping tick case, where the result is identical by construction.

The second defect is in getTime. The expression (int) timeShow / 1000 casts before it divides, because a cast binds tighter than division. Any remainder above Integer.MAX_VALUE milliseconds, roughly 24.8 days, is truncated to int first and can turn negative. Take 3,000,000,000 ms. The cast gives -1,294,967,296, and dividing by 1000 gives -1,294,967 seconds. With the constants probably at 3600 and 60, the hours come out as -359, the minutes as -42 and the seconds as -47. Each of these is below 10, so each gets a leading "0", and the string reads "0-359:0-42:0-47".

The fix keeps the seconds, hours, minutes and seconds-part as long, and divides the long value directly. The same 3,000,000,000 ms then gives 3,000,000 seconds, which is 833 hours, 20 minutes and 0 seconds, shown as "833:20:00". The existing rule that hours of 10 or more print in full already covers three-digit hours. The padding logic works the same on long values, and string concatenation of a long reads the same as of an int.

For values that fit in an int, the result is unchanged. For example, 3,661,000 ms still gives "01:01:01". Utils.SEC_TO_HOUR and SEC_TO_MINUTE are probably int constants. Dividing or multiplying a long by them yields a long, so no other change is needed, and if they are long it works just the same.

The doc comments have to follow. The inline comment in getLastTime(long) gains a note about the clamp. A short Javadoc states the contract: milliseconds left, 0 for untimed quests, negative once expired, and a current time before the start counts as no time elapsed. The getTime comment gains a sentence saying long remainders are formatted correctly. The other stated rules stay true: empty string for untimed quests, "00:00:00" at 1000 ms or less, and leading zeros below 10.

A test should pin these points down. The comment's example must still give 40000. A current time before timeStart must return timeLeft unchanged. The tick overload across the Integer.MAX_VALUE wrap must give 58400 for the example above. A tick counter behind the start must give the full total times 100. getTime of a 3,000,000,000 ms remainder must produce "833:20:00", and untimed quests must still produce the empty string.

@@ -56,22 +56,23 @@
 	/**
 	 * Untimed quests give an empty string, and 1000 ms or less remaining gives "00:00:00". Each
 	 * field under 10 gets a leading zero (5 becomes "05"), while hours of 10 or more print in
-	 * full.
+	 * full. Remainders too long for an int count of milliseconds (about 24.8 days and more) are
+	 * formatted from the full long value, so they never come out negative.
 	 */
 	public String getTime(long curTime) {
 			String timeStr = "";
 			if (typeTime) {
 				long timeShow = getLastTime(curTime);
 				if(timeShow>1000){
-					int secs = (int) timeShow / 1000;
+					long secs = timeShow / 1000;
 					
-                    int h =  secs / Utils.SEC_TO_HOUR;
+                    long h =  secs / Utils.SEC_TO_HOUR;
                     secs -= h * Utils.SEC_TO_HOUR;
 
-                    int m = secs / Utils.SEC_TO_MINUTE;
+                    long m = secs / Utils.SEC_TO_MINUTE;
                     secs -= m * Utils.SEC_TO_MINUTE;
 
-                    int s = secs;
+                    long s = secs;
 
 					if (h >= 10) {
 						timeStr += h + ":";
@@ -95,16 +96,21 @@
 			return timeStr;
 	}
 	
+	/**
+	 * Milliseconds left of a timed quest, 0 for an untimed one. The result turns negative once
+	 * the limit has passed. A current time earlier than timeStart counts as no time elapsed.
+	 */
 	public long getLastTime(long curTm) {
 			long lastTime = 0;
 			if (typeTime) {
 				// Remaining time is the stored remainder minus the time elapsed since start:
 				// timeLeft 60000, timeStart 1000, curTm 21000 gives 40000.
-				if(curTm>=timeStart){
-					lastTime = timeLeft - (curTm-timeStart);
-				}else{
-					lastTime = timeLeft - (timeStart+curTm)%Long.MAX_VALUE;
+				long elapsed = curTm - timeStart;
+				if(elapsed < 0){
+					// the clock is behind the recorded start; nothing of the limit is used yet
+					elapsed = 0;
 				}
+				lastTime = timeLeft - elapsed;
 			}
 			return lastTime;
 	}
@@ -113,12 +119,13 @@
 	public int getLastTime(int tickCounter) {
 		int time = -1;
 		if (typeTime) {
-			int tick;
-			if(tickCounter>=startTimeTick){
-				 tick = (typeTimeTotalTick - (tickCounter-startTimeTick));
-			}else{
-				tick = (typeTimeTotalTick - (startTimeTick+tickCounter)%Integer.MAX_VALUE);
+			// int subtraction wraps, so a counter that ran past Integer.MAX_VALUE still gives
+			// the true number of elapsed ticks; a counter behind the start counts as none elapsed
+			int elapsed = tickCounter - startTimeTick;
+			if(elapsed < 0){
+				elapsed = 0;
 			}
+			int tick = typeTimeTotalTick - elapsed;
 			time = tick * 100;
 		}
 		return time;
